Dates that do not exist on the calendar quietly turn into other dates. Converting "2024-02-31" from `yyyy-MM-dd` gives 2 March, `stringToCalendar` does the same, and `isDateAvailable` compares the shifted day. `lastDayMonthNext` has the same trouble: called on 31 December 2024 it returns 3 March 2025 instead of 28 February.

Text that holds only a date should count as unparseable when that date does not exist, with each function failing as it already does for bad text: an empty string, a `ParseException` or false. `lastDayMonthNext` should always return a real month end. Formats that include a time of day must keep their present results.

The common cause is leniency. Both `SimpleDateFormat` and `Calendar` accept field values that do not fit together and carry the excess into the next month. None of the parsing functions concerned turns this off, so a day that does not exist never reaches the failure path that each function already has.

`stringFormatChange` shows it most clearly. It parses with `SimpleDateFormat(initFormat)` and returns an empty string when an exception is caught. With "2024-02-31", `yyyy-MM-dd` and `dd/MM/yyyy`, the parse succeeds and the result is "02/03/2024". An all-zero date, "0000-00-00", even comes out as "30/11/0002". I want both to give the empty string, because neither input is a date. `ProfileActivity` and `RegisterFragment` fill a date field through this function with a `yyyy-MM-dd` pattern, and there an empty field is more honest than a birthday nobody entered.

`lastDayMonthNext` needs no bad input to go wrong. It sets MONTH to the current month plus two while DAY_OF_MONTH still holds today's day. On 31 December 2024 the pending fields mean 31 February 2025, which resolves to 3 March. `getActualMaximum` therefore answers for March and gives 31, the day is set to 31 with the month field still at February, and the formatted date is 3 March 2025. On 31 July the same steps aim at 31 September and end on 1 October.

The fix there is to move the calendar to day 1 before changing the month. Every month has a first day, so the target month can no longer spill over, and `getActualMaximum` is asked about the right month. For 31 December 2024 the calendar goes to 1 December, then 1 February 2025, the maximum is 28, and the result is 28 February 2025. The step of two months stays as it is, although the name suggests one. One caller shows this value as an expiry date, so changing the distance would be a separate decision.

For the parsing functions I could set `isLenient = false` on each formatter, which is the obvious one-line answer. It is too blunt, because strictness applies to every field and not only to the day. A pattern with `hh` given "13:30" parses today, and a strict formatter would refuse it. The same goes for "24:00" under `HH`. `stringFormatChange` and `stringFormatChangeEsp` take their pattern from the caller, and probably some callers depend on that tolerance without knowing it.

So the check lives in a small private function, `checkDayExists`, which returns at once when the pattern contains a letter that reads a time of day. The order screens pass patterns such as `yyyy-MM-dd HH:mm` to `stringFormatChangeEsp`, and they keep exactly the result they have now. The price is that an impossible day inside a timestamp still rolls over. I accept that, since making those conversions throw could stop a screen from opening over a value it displays today.

The letter test is deliberately simple and does not interpret quoted text in a pattern. A date-only pattern with a quoted word containing an `h` is taken for one with a time and is left unchecked. That mistake falls on the safe side, because the function then behaves as it does today.

Strict parsing has one more trap, which is the time zone. A date without a time parses to midnight, and in some zones midnight is skipped on the day the clocks go forward. A strict parse in such a zone would move a perfectly real day to a later hour than midnight. The check therefore runs in UTC, where no hour is ever skipped. It works on a clone of the formatter, so the caller's own formatter keeps its zone and leniency and still produces the returned value. A valid date thus gives the same instant as before.

Cloning also keeps the locale, which matters because the functions differ: one uses the default locale, another uses US rules, and `isDateAvailable` needs Spanish month names. Passing the pattern alone would force the check to know about each of these. Trailing characters after a complete date are still ignored, since `parse` does not require the whole text to be consumed, so a `yyyy-MM-dd` pattern applied to a longer string works as before.

The failure itself needs no new handling. A strict formatter that meets impossible fields throws `ParseException`, the same type a mismatch produces. `stringFormatChange` catches it and returns the empty string, while `stringFormatChangeEsp` and `stringToCalendar` let it out. `isDateAvailable` prints the stack trace and returns false. For example, an end date of 30 February 2025 currently counts as 2 March, so a start of 1 March is reported as available, and with the check the answer is false. The comments describing these outcomes should mention nonexistent days too.

One side effect concerns a date-only pattern without a year. The parser fills in 1970, which is not a leap year, so 29 February now fails where it used to become 1 March. Both answers are unhelpful, but the failure at least does not invent a day. I see no reason to add a special rule for it.

A test should pin "2024-02-31" to an empty string in `stringFormatChange` and to a `ParseException` in `stringToCalendar`, next to "2024-02-29", which must still parse. It should also check that a `yyyy-MM-dd hh:mm` pattern still accepts an hour of 13, and that a real day parses in a default zone that skips midnight. `lastDayMonthNext` reads the system clock directly, so covering 31 July and the last days of December needs control over the device date, or a manual check with the clock changed.

@@ -22,9 +22,35 @@
 class DateExtension {
 }
 
+// Pattern letters that read a time of day.
+private const val CLOCK_LETTERS = "HhKkmsS"
+
+/**
+ * Throws ParseException when date-only text names a day that does not exist, e.g. "2024-02-31",
+ * which a lenient parse would turn into 2 March.
+ *
+ * Patterns with a time of day are not checked, because a strict parse would also refuse hours that
+ * are accepted today, such as 13 under hh or 24 under HH.
+ */
+private fun checkDayExists(sdf: SimpleDateFormat, str: String?) {
+    val hasClock = sdf.toPattern().any { it in CLOCK_LETTERS }
+    if (hasClock) {
+        return
+    }
+
+    // A copy, so that the caller's formatter keeps its own zone and leniency.
+    val sdf_strict = sdf.clone() as SimpleDateFormat
+    // Some zones skip midnight when the clocks change, and a strict parse there would refuse a
+    // real day. UTC never skips an hour.
+    sdf_strict.timeZone = TimeZone.getTimeZone("UTC")
+    sdf_strict.isLenient = false
+    sdf_strict.parse(str)
+}
+
 /**
  * Re-formats with default-locale patterns, e.g. "2024-03-05" from yyyy-MM-dd to dd/MM/yyyy gives
- * "05/03/2024"; null or unparseable input yields an empty string.
+ * "05/03/2024"; null or unparseable input yields an empty string. So does a date-only text whose
+ * day does not exist, e.g. "2024-02-31".
  */
 fun DateExtension.stringFormatChange(
     str: String?,
@@ -32,7 +58,9 @@
     finalFormat: String
 ): String {
     return try {
-        val date = SimpleDateFormat(initFormat).parse(str)
+        val sdf_get = SimpleDateFormat(initFormat)
+        checkDayExists(sdf_get, str)
+        val date = sdf_get.parse(str)
         val date_format_string = SimpleDateFormat(finalFormat).format(date)
         date_format_string
     } catch (e: Exception) {
@@ -42,7 +70,7 @@
 
 /**
  * Parses with US rules and prints Spanish names; unlike stringFormatChange, a mismatch throws
- * ParseException.
+ * ParseException. A date-only text whose day does not exist counts as a mismatch.
  */
 fun DateExtension.stringFormatChangeEsp(
     str: String,
@@ -51,6 +79,7 @@
 ): String {
 
     val sdf_get = SimpleDateFormat(initFormat, Locale.US)
+    checkDayExists(sdf_get, str)
     val date = sdf_get.parse(str)
     val sdf_set = SimpleDateFormat(finalFormat, Locale("es", "ES"))
     val date_format_string = sdf_set.format(date)
@@ -78,10 +107,12 @@
 }
 
 /**
- * Parses yyyy-MM-dd into a Calendar at local midnight; other text throws ParseException.
+ * Parses yyyy-MM-dd into a Calendar at local midnight; other text, or a day that does not exist,
+ * throws ParseException.
  */
 fun DateExtension.stringToCalendar(str: String): Calendar {
     val sdf_get = SimpleDateFormat("yyyy-MM-dd")
+    checkDayExists(sdf_get, str)
     val date = sdf_get.parse(str)
     var cal = Calendar.getInstance()
     cal.time = date
@@ -190,6 +221,9 @@
 fun DateExtension.lastDayMonthNext(): String {
     val date = Calendar.getInstance()
     val dateFormat = SimpleDateFormat("dd/MMM/yyyy", Locale("es", "ES"))
+    // Start from day 1: on 31 December, adding two months would otherwise mean 31 February, which
+    // spills over into March.
+    date.set(Calendar.DAY_OF_MONTH, 1)
     // Calendar is lenient, so November plus two carries into January of the next year.
     date.set(Calendar.MONTH, date.get(Calendar.MONTH) + 2)
     date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -219,7 +253,8 @@
 
 /**
  * Compares both dates at midnight in milliseconds; equal days count as available, and any parse
- * failure logs and returns false.
+ * failure logs and returns false. A day that does not exist, e.g. 30 February, is a parse failure
+ * in either date.
  */
 fun DateExtension.isDateAvailable(dateInit: String, dateEnd: String): Boolean {
     try {
@@ -230,12 +265,14 @@
 
         val calendariniatl = Calendar.getInstance()
         val dateformatinitial = SimpleDateFormat("dd-MMMM-yyyy", Locale("es", "ES"))
+        checkDayExists(dateformatinitial, dateInit)
         calendariniatl.time = dateformatinitial.parse(dateInit)
         val _fdiniatl = calendariniatl.timeInMillis
 
         //end
         val calendarend = Calendar.getInstance()
         val dateformatend= SimpleDateFormat("dd/MMM/yyyy", Locale("es", "ES"))
+        checkDayExists(dateformatend, dateEnd)
         calendarend.time = dateformatend.parse(dateEnd)
         val _fdend = calendarend.timeInMillis
 
